The keyboard preview does not follow what the keyboard actually does. The show event is reported and the guide overlay is scheduled on fixed timers after focus is requested, whether or not the keyboard ever appears. If the keyboard never comes up, the screen sits on a bare edit field indefinitely. A hidden broadcast that arrives before the keyboard has shown still closes the preview. The pending timers also keep running after the preview has ended.

The preview should report and guide only once the keyboard is really shown. It should make one more attempt when the keyboard is missing, and give up cleanly if it still does not appear. Stats should count real keyboard shows only.

Today the preview runs on two timers posted from focusEditTextDelayed. At 100 ms the field becomes focusable, requests focus and calls reportShowEvent straight away. At 500 ms showGuide runs. The comments in the file admit the weakness: the show event is "reported right after the focus request, not after any confirmation that the keyboard appeared". The guide timer counts from setup without regard to the keyboard. The keyboard state receiver already listens for KEYBOARD_WINDOW_SHOWN, but that case has an empty body. The one signal that would tell the activity the keyboard is really on screen is thrown away.

That causes three concrete problems. First, the "first_preview_keyboard" show stat is inflated. Every status-2 launch counts as a show, including those where the keyboard never opens. Second, the guide overlay is asked to appear at 500 ms even when the keyboard has not come up yet or never will. Third, when the keyboard fails to appear, nothing ever ends the screen. The only exit path is the HIDDEN broadcast, which a keyboard that never showed will not send. The user is left on an empty preview with nothing telling them what went wrong.

There is a fourth, smaller problem. The HIDDEN case calls exitPreview unconditionally. A hidden broadcast from an earlier keyboard window can arrive just after this activity attaches and registers, for example because the previous app's keyboard is dismissed as this screen comes up. That closes the preview before it has shown anything. Also, the runnables are anonymous and posted with no way to cancel them. After exitPreview has finished the activity, the focus runnable and the guide runnable still fire. The guide can then pop up over whatever screen the user is on, after hideGuide has already run.

My approach is to let the SHOWN broadcast drive the preview. I keep the runnables as fields so they can be removed, and I add three flags. keyboardShown records that the keyboard really appeared. showEventReported makes sure the stat goes out once. exiting makes exitPreview idempotent and stops late callbacks from acting on a finishing activity.

The focus step stays at 100 ms, but it no longer reports anything. When SHOWN arrives, a new onKeyboardShown method sets keyboardShown and cancels the fallback timers. It reports the event once and posts the guide 400 ms later. The 400 ms keeps the gap between focus and guide that the old 100/500 pair produced, but now it counts from the keyboard's own signal. Any guide runnable already pending is removed first, so a repeated SHOWN does not stack two guide calls.

For the keyboard that does not come up, I add two timers alongside focus. At 1500 ms, if keyboardShown is still false and we are not exiting, showRetryRunnable requests focus again. It then asks InputMethodManager to show soft input for the field with SHOW_IMPLICIT. This uses the same system service onCreate already looks up, so it needs no new dependency. At 3000 ms, if the keyboard has still not reported itself, showTimeoutRunnable logs through KeyboardLog.logDebugTagged with the existing tag and calls exitPreview. The file's header says the screen should last only as long as the keyboard stays shown. A keyboard that never shows should therefore not keep the screen alive forever.

I considered two other options. One is to keep the fixed timers and only move reportShowEvent into the SHOWN case. That fixes the stat but leaves the stuck screen and the stray guide. The other is to show the guide right from the SHOWN branch with no delay. But the old code deliberately waited after focus, probably so the keyboard view is laid out before the guide container draws over it. The 400 ms delay keeps that intent.

The HIDDEN branch now exits only when keyboardShown is true, so a stale hidden event is ignored. The cost is that HIDDEN before SHOWN never closes the screen directly. The 3000 ms timeout covers that case anyway, so the preview still cannot hang.

exitPreview gains an early return when exiting is already set. It also calls a new cancelPendingCallbacks before hideGuide and finish. That method removes all four runnables from editText. I also override onDestroy to call it, which covers the activity being destroyed by other means, such as the back key or the system. cancelPendingCallbacks checks editText for null. In the not-enabled branch of onCreate, setupViews never runs, yet exitPreview and onDestroy still run. onKeyboardShown checks for null for the same reason, in case a SHOWN broadcast reaches an activity whose window attached without the preview layout.

Two examples show the change. Say the keyboard reports SHOWN at 250 ms after setup. Today the stat goes out at 100 ms and showGuide runs at 500 ms. With the change, focus happens at 100 ms, the stat goes out at 250 ms when SHOWN arrives, and the guide follows at 650 ms. The retry and timeout are cancelled, and a later HIDDEN closes the screen as before. Now say the keyboard never appears. Today the stat is still sent at 100 ms, showGuide runs at 500 ms, and the screen stays up with no end. With the change, no stat is sent, the guide is never requested, and a soft-input request goes out at 1500 ms. If the keyboard stays absent, the preview exits at 3000 ms with no transition animation.

Callers see the same API. start keeps its signature, flags and extra, and MainActivity's call with type 0 behaves as before until the keyboard reports its state. The stat keeps the same keys and values, so nothing downstream has to change its format. Only its timing and count change, which is what the task asks for. The one behaviour callers may notice is the new timeout exit. It relies on the keyboard sending KEYBOARD_WINDOW_SHOWN, which it probably does, since the filter already subscribes to it. That still has to be checked, because a keyboard that never sends it would make every preview close after three seconds. The Robolectric setup in ThemeTest should be unaffected. On the non-status-2 path nothing is posted, and on the status-2 path the posted timers only run if the test advances the looper.

Comments have to follow the code. The file header says the screen logs a show event and shows the guide shortly after creation, and that it ends on any hidden broadcast. I reword it to say both happen once the keyboard reports itself shown, to describe the retry and give-up, and to say that hidden only counts after a show. The Javadoc on focusEditTextDelayed, which talks about two delays counting from setup, is replaced, and the inline note about reporting right after focus disappears with that runnable.

Tests should pin down several cases. With a status-2 setup and the looper advanced past 100 ms and no SHOWN, reportShowEvent must not have fired. Sending SHOWN must report exactly once, even if SHOWN is sent twice. HIDDEN before SHOWN must leave the activity running. HIDDEN after SHOWN must finish it. Advancing to 3000 ms without SHOWN must finish it. After finishing, advancing the looper further must not call showGuide.

@@ -1,10 +1,13 @@
 /*
- * A keyboard preview screen. When the input method status is 2, it shows an edit field, focuses it
- * shortly after creation, logs a show event and displays the keyboard guide overlay; otherwise it
+ * A keyboard preview screen. When the input method status is 2, it shows an edit field and focuses
+ * it shortly after creation. Once the keyboard window reports that it is shown, it logs a show
+ * event and displays the keyboard guide overlay. If the keyboard does not appear, it asks for it
+ * once more and then ends the preview. When the status is not 2, it
  * opens the setup guide and finishes. Tapping the background, pressing back in the field, or a
  * system-dialog close caused by the home or recent-apps key sends a close-keyboard broadcast.
- * While attached to a window, the activity listens for the keyboard window's hidden broadcast and
- * ends the preview when it arrives, so the screen lasts only as long as the keyboard stays shown.
+ * While attached to a window, the activity listens for the keyboard window's shown and hidden
+ * broadcasts. A hidden broadcast ends the preview only after the keyboard has been shown, so the
+ * screen lasts only as long as the keyboard stays shown.
  */
 package com.baidu.simeji.ui;
 
@@ -40,6 +43,58 @@
 
     private BroadcastReceiver keyboardStateReceiver;
     private BroadcastReceiver systemDialogReceiver;
+
+    private static final long FOCUS_DELAY_MS = 100L;
+    // The guide waits this long after the keyboard reports that it is shown.
+    private static final long GUIDE_DELAY_MS = 400L;
+    private static final long SHOW_RETRY_DELAY_MS = 1500L;
+    private static final long SHOW_TIMEOUT_MS = 3000L;
+
+    private boolean keyboardShown = false;
+    private boolean showEventReported = false;
+    private boolean exiting = false;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            editText.setFocusable(true);
+            editText.requestFocus();
+        }
+    };
+
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
+
+    private final Runnable showRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardShown || exiting) {
+                return;
+            }
+            // The keyboard has not reported itself yet, so ask for it once more.
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardShown || exiting) {
+                return;
+            }
+            // Without a keyboard the preview has nothing to show, so it ends.
+            KeyboardLog.logDebugTagged("KbdPreviewActivity", "keyboard not shown, ending preview");
+            exitPreview();
+        }
+    };
 
     /**
      * This clears any activities above an existing instance and suppresses the transition
@@ -106,6 +161,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingCallbacks();
+        super.onDestroy();
+    }
+
     private void showGuide() {
         // The guide container may be null. In that case, both this method and hideGuide do
         // nothing.
@@ -124,26 +185,40 @@
     }
 
     /**
-     * Both delays count from setup, not from each other. Focus comes at 100 ms and the guide at
-     * 500 ms, so the guide follows focus by about 400 ms.
+     * Focus comes at 100 ms after setup. The show event and the guide wait for the keyboard's
+     * shown broadcast. If it has not arrived by 1500 ms the soft input is requested again, and if
+     * it has still not arrived by 3000 ms the preview ends.
      */
     private void focusEditTextDelayed() {
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setFocusable(true);
-                editText.requestFocus();
-                // The show event is reported right after the focus request, not after any
-                // confirmation that the keyboard appeared.
-                reportShowEvent();
-            }
-        }, 100L);
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuide();
-            }
-        }, 500L);
+        editText.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+        editText.postDelayed(showRetryRunnable, SHOW_RETRY_DELAY_MS);
+        editText.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
+    }
+
+    private void onKeyboardShown() {
+        if (exiting || editText == null) {
+            return;
+        }
+        keyboardShown = true;
+        editText.removeCallbacks(showRetryRunnable);
+        editText.removeCallbacks(showTimeoutRunnable);
+        // The event is reported once per preview, on the first real show of the keyboard.
+        if (!showEventReported) {
+            showEventReported = true;
+            reportShowEvent();
+        }
+        editText.removeCallbacks(guideRunnable);
+        editText.postDelayed(guideRunnable, GUIDE_DELAY_MS);
+    }
+
+    private void cancelPendingCallbacks() {
+        if (editText == null) {
+            return;
+        }
+        editText.removeCallbacks(focusRunnable);
+        editText.removeCallbacks(guideRunnable);
+        editText.removeCallbacks(showRetryRunnable);
+        editText.removeCallbacks(showTimeoutRunnable);
     }
 
     private void reportShowEvent() {
@@ -160,6 +235,12 @@
     }
 
     private void exitPreview() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Pending focus or guide callbacks must not run once the preview is ending.
+        cancelPendingCallbacks();
         hideGuide();
         finish();
         overridePendingTransition(0, 0);
@@ -217,14 +298,18 @@
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
                     switch (action) {
-                        // The shown event is accepted by the filter but needs no action here.
+                        // The shown event confirms the keyboard appeared and drives the preview.
                         case "com.input.funnykeyboard.action.KEYBOARD_WINDOW_SHOWN":
+                            onKeyboardShown();
 
                             break;
                         case "com.input.funnykeyboard.action.KEYBOARD_WINDOW_HIDDEN":
                             // Once the keyboard window is hidden, the preview has nothing left to
-                            // show, so it closes.
-                            exitPreview();
+                            // show, so it closes. A hidden event before any show belongs to an
+                            // earlier keyboard window and is ignored.
+                            if (keyboardShown) {
+                                exitPreview();
+                            }
 
                             break;
                     }
